The static initializer for Kind2 spells out twenty nearly identical constructor calls and a twenty-name array literal, even though nineteen of the instances follow the same rule: byte code equals value. Only the last one differs. Adding or checking an entry means scanning a long wall of lines. It also hides the one real exception. The initializer should state the regular rule once and make the exception stand out, without changing any instance, constant or registry entry.

Right now the static block creates one local per instance, from code0 to code19. Every call is `new Kind2((byte) n, n)` for n from 0 to 18, plus `new Kind2((byte) 127, 19)` at the end. Eleven of these locals are copied into the public constants as they go. Then all twenty names are listed again by hand in the `values` array literal. The loop that fills `codeMap` walks `values.clone()`, which makes a copy for no reason because the loop only reads. The duplication is the problem. Each published instance is named three times: in the local, in the constant assignment and in the array literal. A mistake in any one of these places, such as a skipped index or a mistyped byte, is hard to spot among nineteen lines that look alike.

I will build the array directly. A local array of twenty is filled by a loop over 0 to 18 with `new Kind2((byte) i, i)`. Index 19 is then set on its own to `new Kind2((byte) 127, 19)`, keeping the comment that explains it. Then `values` is assigned, and the eleven public constants are read back from the array by index. The code could suggest other routes. One is a private helper that creates and registers each instance. That would still need twenty call sites and would mix registration into construction. Another is deriving the constants from `codeMap`. That would make the named constants depend on registry lookups. The index-based form keeps creation order, array order and put order the same as today. It also reduces the whole rule to one loop and one exception.

The registry loop now iterates the local array directly instead of `values.clone()`. The comment saying `values` must be filled before the loop stays true, because the assignment still comes first. Every static final field is still assigned exactly once in the initializer, so definite assignment holds. None of the other fields, the constructor or the field comments need to change. The byteCode comment about 127 versus 19 still describes the data exactly.

For example, `values[13]` today is the instance built as `new Kind2((byte) 13, 13)`, and `CODE_13` is the same object. With the new lines, `values[13]` is built in the loop with i = 13, and `CODE_13 = all[13]`, so it is the same identity and has the same fields. `values[19]` has byteCode 127 and value 19 in both versions, so `codeMap.get((byte) 127)` still returns it, and `CODE_19` is still that object. Callers compare against constants by identity, for example `kind != Kind2.CODE_19`, and some take `values.clone().length` for an ordinal table. Both still get the same objects and a length of 20.

A test should pin down several things. For every index i, `values[i].value == i`. For i below 19, `values[i].byteCode == i`, while `values[19].byteCode == 127`. Each of the eleven constants is the same object as `values` at its number, with CODE_19 at index 19. `codeMap` returns `values[i]` for each byte code.

@@ -29,45 +29,31 @@
     public final int value;
 
     static {
-        Kind2 code0 = new Kind2((byte) 0, 0);
-        CODE_0 = code0;
-        Kind2 code1 = new Kind2((byte) 1, 1);
-        CODE_1 = code1;
-        Kind2 code2 = new Kind2((byte) 2, 2);
-        CODE_2 = code2;
-        Kind2 code3 = new Kind2((byte) 3, 3);
-        CODE_3 = code3;
-        Kind2 code4 = new Kind2((byte) 4, 4);
-        Kind2 code5 = new Kind2((byte) 5, 5);
-        CODE_5 = code5;
-        Kind2 code6 = new Kind2((byte) 6, 6);
-        CODE_6 = code6;
-        Kind2 code7 = new Kind2((byte) 7, 7);
-        CODE_7 = code7;
-        Kind2 code8 = new Kind2((byte) 8, 8);
-        Kind2 code9 = new Kind2((byte) 9, 9);
-        Kind2 code10 = new Kind2((byte) 10, 10);
-        Kind2 code11 = new Kind2((byte) 11, 11);
-        CODE_11 = code11;
-        Kind2 code12 = new Kind2((byte) 12, 12);
-        Kind2 code13 = new Kind2((byte) 13, 13);
-        CODE_13 = code13;
-        Kind2 code14 = new Kind2((byte) 14, 14);
-        Kind2 code15 = new Kind2((byte) 15, 15);
-        CODE_15 = code15;
-        Kind2 code16 = new Kind2((byte) 16, 16);
-        Kind2 code17 = new Kind2((byte) 17, 17);
-        Kind2 code18 = new Kind2((byte) 18, 18);
+        Kind2[] all = new Kind2[20];
+        // Instances 0 to 18 use their value as their byte code.
+        for (int i = 0; i < 19; i++) {
+            all[i] = new Kind2((byte) i, i);
+        }
         // This instance breaks the code-equals-value pattern, so its byte code (127) differs from
         // its index in values (19).
-        Kind2 code19 = new Kind2((byte) 127, 19);
-        CODE_19 = code19;
-        values = new Kind2[]{code0, code1, code2, code3, code4, code5, code6, code7, code8, code9, code10, code11, code12, code13, code14, code15, code16, code17, code18, code19};
+        all[19] = new Kind2((byte) 127, 19);
+        values = all;
+        CODE_0 = all[0];
+        CODE_1 = all[1];
+        CODE_2 = all[2];
+        CODE_3 = all[3];
+        CODE_5 = all[5];
+        CODE_6 = all[6];
+        CODE_7 = all[7];
+        CODE_11 = all[11];
+        CODE_13 = all[13];
+        CODE_15 = all[15];
+        CODE_19 = all[19];
         EnumRegistry enumRegistry = new EnumRegistry();
         codeMap = enumRegistry;
         // values must be filled before this loop because the registry is built from it; all twenty
         // byte codes are distinct, so each put uses a new key.
-        for (Kind2 kind : (Kind2[]) values.clone()) {
+        for (Kind2 kind : all) {
             enumRegistry.put(kind.byteCode, kind);
         }
     }
